The tests only cover the image loader when the server returns a picture. Nothing shows what happens when the URL is missing on the server. A missing image should reach the listener's error callback with the server's 404 status, not a bitmap and not silence.

Today `imageLoaderFetchesAnImage` starts a local `HttpServer` with one context, `/a.png`, that answers 200 with a 4x3 PNG. It waits on the main looper until a non-null bitmap arrives. Its `onErrorResponse` simply calls `fail`. So the error path of the app's image loader is never exercised. A regression that swallowed failed requests, or turned them into an empty success, would pass unnoticed. The header comment also describes the image test as only serving a PNG.

I want a second test next to the first that follows the same shape. It serves a context on port 0 that answers 404 with a short body. It calls `AppsBuilderApplication.getImageLoader(activity).get(...)` and collects `VolleyError`s into a `CopyOnWriteArrayList`. It polls with `Support.waitFor` and stops the server in a `finally`. I keep the server setup inline rather than pulling out a helper. That way the existing test stays untouched and each test reads on its own.

Volley's `ImageLoader` probably calls `onResponse` once immediately with a null bitmap before the request completes. So the new listener fails only on a non-null bitmap, mirroring the guard in the existing test. I send a body ("missing") with the 404 so Volley keeps a `networkResponse` on the error. The assertion can then pin the exact status, `networkResponse.statusCode == 404`, and not merely that some error occurred. A request to `/missing.png` ends with one error carrying status 404 and no bitmap. A request to `/a.png` still yields a bitmap of width 4, exactly as now. The header comment gets a sentence about the missing-image case so it stays accurate.

No imports are needed. `HttpServer`, `InetSocketAddress`, `VolleyError`, `ImageLoader`, `List` and `CopyOnWriteArrayList` are already used. `String.getBytes` comes from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the app keeps locally: beacon rows in its database, and images fetched
  * through its Volley image loader. The beacon test launches on one app JSON, then swaps the JSON
  * with setJsonApp and calls beacons directly, reading the table back after each step. The image
- * test serves a PNG from a local HTTP server and polls the main looper until a bitmap arrives.
+ * test serves a PNG from a local HTTP server and polls the main looper until a bitmap arrives; a
+ * second image test answers 404 and expects the listener's error callback with that status.
  */
 package com.beltavio;
 
@@ -105,4 +106,38 @@
 		// Width 4 matches the 4x3 image written above.
 		assertEquals(4, bitmaps.get(0).getWidth());
 	}
+
+	@Test
+	public void imageLoaderReportsAMissingImage() throws Exception {
+		byte[] body = "missing".getBytes();
+		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		images.createContext("/missing.png", exchange -> {
+			// A body keeps the response on Volley's error, so its status can be checked.
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		images.start();
+		AppsBuilderMain activity = Support.started();
+		List<VolleyError> errors = new CopyOnWriteArrayList<>();
+		AppsBuilderApplication.getImageLoader(activity).get("http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png", new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The immediate call with a null bitmap is expected; a real bitmap is not.
+				if (response.getBitmap() != null)
+					fail("unexpected bitmap");
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errors.add(error);
+			}
+		});
+		try {
+			Support.waitFor(() -> !errors.isEmpty());
+		} finally {
+			images.stop(0);
+		}
+		assertEquals(404, errors.get(0).networkResponse.statusCode);
+	}
 }
